The fault screen always opens on the first colour of the matched model. It highlights that colour, loads that colour's faults and prices against it. A caller that already knows the device's colour has no way to say so. This is the case when the user comes back from the order screen or picked the colour somewhere earlier. The user then has to reopen the colour grid and choose again, which also discards any faults already ticked.

The "terminal" bundle should accept an optional "colorId". When it names an enabled colour of the matched model, the screen should open on that colour: highlighted, named in the colour label, with its faults loaded and its id used in later requests and passed to the next screen. Without it, or when it does not match an enabled colour, the screen should behave exactly as it does today.

Today the terminal-list callback picks the initial colour by position alone. Inside the loop over the matched terminal's colours, the branch for j == 0 does three things: it gives the entry the highlight text colour and background, asks the presenter for the faults of that colour's version, and stores that version in the version field. After the loop, selectionColor is set to selectionColorList.get(0) and terminalColorId to getColors().get(0).getColorId(). Everything downstream follows from those fields. The price request sends version. The special-material query sends terminalColorId. The next button puts selectionColor's colour id and version into the postcard. So the first colour wins regardless of what the caller knows, and the bundle has no key that could change that.

The cost to the user is concrete. The only way to correct the colour is the colour grid. onSelectionColorItemClick clears subListBeanSelectedList, resets the price to "0" and unticks every fault. A user who starts ticking faults before noticing the wrong colour loses that work. A caller that already carries the colour can prevent this entirely if the screen accepts it at startup.

The bundle is the natural carrier. initView already reads typeName, supportId, brandId and terminalName from the "terminal" bundle. The order screen receives its colour under the key "colorId" in the faultMessage bundle. Using the same key name here keeps things symmetric for any caller that routes back with that value. I read it once in initView, next to typeName, into a new field preferredColorId. A field also keeps the matching logic from reaching into the bundle a second time.

For the matching I add a small private helper. It takes the matched BrandTermina and returns the position of the colour whose getColorId() equals preferredColorId and whose isEnable() is true, or -1 when no colour was asked for or none fits. I pass the terminal rather than its colour list so the element type of getColors() never has to be named. The loop body already reads getColorId() and isEnable() through brandTerminaList.get(i).getColors().get(j), so the helper calls the same methods in the same way. Comparing as preferredColorId.equals(...) keeps a null colour id on the server side harmless. The early return for a null preference keeps today's path free of any extra work.

Rejecting disabled colours is deliberate. The loop copies isEnable() into each SelectionColor, and the adapter probably renders disabled colours as unavailable. Opening on a colour the user could not have clicked would show a state that the grid itself refuses to produce. It would also fetch faults for a version that is presumably not on offer. So a disabled match counts as no match.

In the callback, the preferred index turns into initialIndex, which is the match or 0 when the helper returns -1. The fallback deliberately stays 0 and does not look for the first enabled colour. The present code does not skip disabled colours for its default, and the task asks that behaviour without a usable colorId stays exactly as it is. The branch condition changes from j == 0 to j == initialIndex, so exactly one entry still carries the highlight, and exactly one fault fetch still goes out. After the loop, both selectionColor and terminalColorId are taken at initialIndex instead of 0. version is already set inside the branch, so it follows without a separate change.

I considered a different approach: keep the loop as it is and, after it, simulate a click through onSelectionColorItemClick at the preferred position. That looks cheap, since the handler already rewrites the highlight, the label, version and terminalColorId. It is the wrong tool, though. It would first request the first colour's faults from the loop and then the preferred colour's faults from the handler. That means two requests racing to call getFlautsByTerminalAndColorVsesion, and if the slower response is the first colour's, the wrong fault list ends up on screen. It would also hide the colour grid and reset the price as if the user had discarded a selection. Choosing the index before the loop gives one request and no side effects.

The colour label needs attention. In the present callback, tvModelColor is never written. Only the click handler sets it, so on a default start the label keeps whatever the layout gives it. If a caller-chosen colour were highlighted only inside the collapsed grid, the screen would give no sign of it. So when preferredIndex is not negative, I set tvModelColor to selectionColor's colour name, exactly as a click on that entry would. When there is no preference, I leave the label untouched so the default start looks the same as now.

The comments have to follow. The header says the first colour's version fetches the fault groups. The field comment says terminalColorId starts at the first colour. The callback's Javadoc speaks of the first colour being highlighted. The in-loop comment says only the first colour triggers a fetch. The post-loop comment says selectionColor is the highlighted first entry. Each of these becomes "initial colour", with the rule for choosing it stated once in the header and once in the Javadoc.

Some edge cases stay as they are. selectionColorList is appended to, never cleared, in this callback. Indexing it at initialIndex makes the same assumption that get(0) made, namely that the list holds only this terminal's colours. A terminal with no colours would still fail at the same get, with or without a preference, because initialIndex is 0 then. An empty string in the bundle simply matches nothing and falls back to the first colour. The preference is not consumed after use. That does not matter, since each terminal response rebuilds its choice from the same bundle value.

Two examples make the difference concrete. Take a matched terminal with colours A (enabled), B (enabled) and C (disabled), and a bundle with colorId "B". Under the present lines, A is highlighted, A's version is fetched and stored in version, terminalColorId is A's id, and tapping next sends A's colour id and version. Under the new lines, B is highlighted, the label reads B's name, B's version is fetched and stored, terminalColorId is B's id, and the postcard carries B. With colorId "C", the helper rejects the disabled match and returns -1, so the result is the same as today: A, with the label untouched. With no colorId at all, the helper returns -1 at once and the same holds.

A test should drive getBrandTerminaList with a fake presenter and a bundle holding terminalName plus colorId. It should then assert five things: which SelectionColor carries the mainColor text colour, which version reached getFlautsByTerminalAndColorVsesion, and that the request was made exactly once, the value of terminalColorId, and the label text. It should also cover a disabled match, an unknown id and an absent key, each expecting the first colour and an unchanged label.

@@ -3,7 +3,9 @@
  * for that set, and passes the choice to the order-details screen. initView reads the "terminal"
  * bundle and asks the presenter for the terminal, either through a support id or a brand id. The
  * presenter answers through the view callbacks, which chain in order: the terminal list yields
- * colours, and the first colour's version fetches the fault groups. Each fault toggle then
+ * colours, and the initial colour's version fetches the fault groups. The initial colour is the
+ * one named by the bundle's optional colorId when it matches an enabled colour of the terminal,
+ * and the first colour otherwise. Each fault toggle then
  * recomputes the price, and a price for a newly selected fault may trigger a material hint popup.
  * Selected faults live in subListBeanSelectedList, shared with the grid adapter, while the same
  * objects sit inside modelFaultsList, so selection flags must be kept in step across both.
@@ -119,10 +121,15 @@
     /**
      * faultId holds the actual fault id of the most recently selected fault, which is all the
      * special-material query sends. terminalId and terminalIdStr take the same terminal id, and
-     * bigTypeId and terminalTypeId take the same type id. terminalColorId starts at the first
+     * bigTypeId and terminalTypeId take the same type id. terminalColorId starts at the initial
      * colour and follows later colour clicks.
      */
     private String faultId,terminalTypeId,terminalColorId,terminalId,bigTypeId,terminalIdStr;
+    /**
+     * Colour id the caller asks to open with, read from the bundle's optional colorId. It is only
+     * honoured if the matched terminal has an enabled colour with this id; null means no preference.
+     */
+    private String preferredColorId;
     @BindView(R.id.repair_explain)
     TextView repairExplain;
     /**
@@ -156,6 +163,7 @@
 
         if (bundle != null) {
             typeName=bundle.getString("typeName");
+            preferredColorId = bundle.getString("colorId");
             if (faultMessagePresenter == null) {
                 faultMessagePresenter = new FaultMessagePresenter(this);
             }
@@ -190,8 +198,10 @@
 
     /**
      * Scans the returned terminals for the first whose name or nickname equals the bundle's
-     * terminalName, then stops. For the match it fills the colour grid with the first colour
-     * highlighted and requests the faults for that colour's version. It also records the terminal,
+     * terminalName, then stops. For the match it fills the colour grid with the initial colour
+     * highlighted and requests the faults for that colour's version. The initial colour is the
+     * enabled colour whose id equals preferredColorId, or the first colour when there is none, and
+     * its name is shown in the colour label when it came from the bundle. It also records the terminal,
      * type and colour ids used later for the price, material and order calls. If nothing matches,
      * no colours are shown and no faults are requested.
      */
@@ -203,6 +213,8 @@
                 brandTermina = brandTerminaList.get(i);
                 terminalNickOrBrandName.setText(brandTermina.getBrandName() + "   " + brandTermina.getTerminalNickName());
                 bigTypeId = brandTerminaList.get(i).getTypeIdStr();
+                int preferredIndex = findPreferredColorIndex(brandTerminaList.get(i));
+                int initialIndex = preferredIndex < 0 ? 0 : preferredIndex;
                 for (int j = 0; j < brandTerminaList.get(i).getColors().size(); j++) {
                     SelectionColor selectionColor = new SelectionColor();
                     selectionColor.setModelId(brandTerminaList.get(i).getColors().get(j).getModelId());
@@ -210,10 +222,10 @@
                     selectionColor.setColorName(brandTerminaList.get(i).getColors().get(j).getColorName());
                     selectionColor.setVersion(brandTerminaList.get(i).getColors().get(j).getVersion());
                     selectionColor.setEnable(brandTerminaList.get(i).getColors().get(j).isEnable());
-                    if (j == 0) {
+                    if (j == initialIndex) {
                         selectionColor.setTextColor(getResources().getColor(R.color.mainColor));
                         selectionColor.setBackground(getResources().getDrawable(R.drawable.selection_color_bg));
-                        // Only the first colour triggers a fault fetch here; other colours fetch
+                        // Only the initial colour triggers a fault fetch here; other colours fetch
                         // theirs when clicked.
                         faultMessagePresenter.getFlautsByTerminalAndColorVsesion(brandTerminaList.get(i).getColors().get(j).getVersion());
                         version = brandTerminaList.get(i).getColors().get(j).getVersion();
@@ -225,10 +237,15 @@
                 }
                 selectionColorAdapter.notifyDataSetChanged();
                 // selectionColor is the colour whose version and colour id are sent to the next
-                // screen, so it is set to the highlighted first entry.
-                selectionColor = selectionColorList.get(0);
+                // screen, so it is set to the highlighted initial entry.
+                selectionColor = selectionColorList.get(initialIndex);
+                if (preferredIndex >= 0) {
+                    // A colour chosen by the caller is not the default, so the label names it
+                    // just as a click on that colour would.
+                    tvModelColor.setText(selectionColor.getColorName());
+                }
                 terminalId = brandTerminaList.get(i).getTerminalIdStr();
-                terminalColorId = brandTerminaList.get(i).getColors().get(0).getColorId();
+                terminalColorId = brandTerminaList.get(i).getColors().get(initialIndex).getColorId();
                 terminalIdStr = brandTerminaList.get(i).getTerminalIdStr();
                 terminalTypeId = brandTerminaList.get(i).getTypeIdStr();
                 break;
@@ -236,6 +253,23 @@
         }
     }
 
+
+    /**
+     * Returns the position of the enabled colour of terminal whose id equals preferredColorId, or
+     * -1 when no colour was asked for or none matches. A disabled colour is never chosen, so the
+     * screen does not open on a colour the grid shows as unavailable.
+     */
+    private int findPreferredColorIndex(BrandTermina terminal) {
+        if (preferredColorId == null) {
+            return -1;
+        }
+        for (int j = 0; j < terminal.getColors().size(); j++) {
+            if (preferredColorId.equals(terminal.getColors().get(j).getColorId()) && terminal.getColors().get(j).isEnable()) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The result arrives as a JSON array string. Only the first element's hint content is shown,
